When the network check fails and the device reports a system proxy, the HTTP helper routes requests through that proxy. It accepts whatever the platform returns, though. A host made only of spaces, or a missing or out-of-range port, still produces a proxy that cannot work.

Worse, the first proxy it stores is kept for good. If the system proxy later changes, requests keep going to the old address until a direct-connection call happens to clear it.

Requests should use a proxy only when both host and port are usable, and should follow the current system proxy rather than a stale one.

Today `execute` takes the proxy branch when `NetworkUtil.isNetworkAvailable` reports false and `isProxySet` returns true. `isProxySet` only checks that `Proxy.getDefaultHost()` is not empty according to `TextUtils.isEmpty`. `applyProxy` then looks up `ConnRoutePNames.DEFAULT_PROXY` in the shared client's params. Only if nothing is stored does it read host and port and store a new `HttpHost`. Because the params belong to the single static client, that stored proxy carries over from one call to the next.

That leaves two input problems. The first is validation. A host of only spaces passes `TextUtils.isEmpty`. The port from `Proxy.getDefaultPort()` is used without any check, so an unset port of -1, or anything outside 1 to 65535, still becomes part of an `HttpHost`. With a blank host, the connection can only fail on name resolution. Since the request is an `HttpPost`, the retry handler treats it as entity-enclosing and will not retry that failure. With a port of -1, the library probably falls back to the scheme default, which is a guess rather than what the system configured.

The second problem is staleness. `applyProxy` only writes when the stored value is null, so a changed system proxy is ignored as long as the proxy branch keeps being taken.

I want one place that turns the platform's values into a usable `HttpHost` or into null. `isProxySet` then becomes "that place returns non-null", and `applyProxy` uses the same result, so the decision and the stored value cannot disagree. The helper trims the host, rejects it if nothing remains, and rejects ports that are not between 1 and 65535. I keep the trimmed host in the `HttpHost`, so surrounding whitespace does not reach name resolution.

In `applyProxy` I compare the freshly read proxy with the stored one using `HttpHost.equals`. That comparison covers host name, port and scheme, and returns false against null. So both the first-time case and the changed-proxy case lead to a store, and an unchanged proxy is left alone.

I considered simply removing the "only when null" check and always overwriting. Overwriting on every call also works, but comparing first keeps the params untouched in the common case, and the shared client may be in use by other threads.

There is a small race: the system proxy can become unusable between `isProxySet` and `applyProxy`. In that case `applyProxy` removes any stored proxy and returns, so the request connects directly. That mirrors what the other branch of `execute` already does. Both branches keep their existing shape; only the proxy decision and the stored value change.

Some examples. With host "10.0.0.172" and port 80 and no network, both today's code and the new code store 10.0.0.172:80 and use it. With host "10.0.0.172" and port -1, today a proxy with port -1 is stored. Under the new rules `isProxySet` is false, any stored proxy is removed, and the post goes direct. With host "   " and port 8080, today the proxy host is three spaces and the request fails at resolution; now it goes direct. Suppose proxy A:80 is stored and the system switches to B:8080 while the network is still reported unavailable. Today A stays in use; now B replaces it on that call.

A test should pin down the port bounds 0, 1, 65535 and 65536, a whitespace-only host, and a host with surrounding spaces. It should also check replacement when the port changes while the host stays the same, and that an equal proxy leaves the stored instance alone.

The class header describes the condition as "a proxy host is set", and the comment in `execute` as "a default proxy host exists". The header also says the stored proxy simply persists. Both comments need to state the port requirement and the replacement on change.

Nothing visible to callers changes in signature. `HttpClientHelper` keeps calling `HttpUtil.execute(context, post)` and gets an `HttpResponse` or an `IOException` as before. The only difference is which route the request takes in the invalid or changed proxy cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static HTTP client shared by every caller. A static initializer configures it once
  * with pool limits, timeouts, no redirects, http and https schemes, and a retry policy. execute
- * uses the system default proxy only when the network check fails and a proxy host is set;
- * otherwise it clears any stored proxy. Proxy state lives in the shared client's params, so it
- * carries over from one call to the next.
+ * uses the system default proxy only when the network check fails and the proxy host is non-blank
+ * with a port between 1 and 65535; otherwise it clears any stored proxy. Proxy state lives in the
+ * shared client's params, so it carries over from one call to the next, but a stored proxy is
+ * replaced as soon as the system proxy host or port changes.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.util.network;
 
@@ -133,8 +134,8 @@
 
     public static HttpResponse execute(Context context, HttpPost post) throws IOException {
         HttpResponse response = null;
-        // The proxy route is taken only when the network is reported unavailable and a default
-        // proxy host exists.
+        // The proxy route is taken only when the network is reported unavailable and the default
+        // proxy has a non-blank host and a port between 1 and 65535.
         if (!NetworkUtil.isNetworkAvailable(context)&&isProxySet()) {
             applyProxy();
             response = client.execute(post);
@@ -153,26 +154,49 @@
     }
 
     /**
-     * Treats a non-empty default host from android.net.Proxy as a configured proxy.
+     * Treats the default host and port from android.net.Proxy as a configured proxy only when the
+     * host is non-blank and the port lies between 1 and 65535.
      */
     private static boolean isProxySet() {
+        return readDefaultProxy() != null;
+    }
+
+    /**
+     * Builds a proxy from the current default host and port, or returns null when the host is
+     * blank or the port is unset or out of range. Surrounding whitespace in the host is dropped.
+     */
+    private static HttpHost readDefaultProxy() {
         String host = Proxy.getDefaultHost();
-        return !TextUtils.isEmpty(host);
-    }
-
-    /**
-     * Sets the proxy only when none is stored, so host and port are read when it is first applied.
-     * The proxy stays in place until execute's other branch removes it.
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        int port = Proxy.getDefaultPort();
+        if (port <= 0 || port > 65535) {
+            return null;
+        }
+        return new HttpHost(host, port);
+    }
+
+    /**
+     * Stores the current default proxy, replacing a stored one whose host or port no longer
+     * matches. If the default proxy has become unusable since isProxySet was checked, any stored
+     * proxy is removed and the request connects directly.
      */
     private static void applyProxy() {
+        HttpHost current = readDefaultProxy();
+        if (current == null) {
+            client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            return;
+        }
         HttpHost proxy = (HttpHost) client.getParams().getParameter(
                 ConnRoutePNames.DEFAULT_PROXY);
-        if (proxy == null) {
-            String host = Proxy.getDefaultHost();
-            int port = Proxy.getDefaultPort();
-            proxy = new HttpHost(host, port);
+        if (!current.equals(proxy)) {
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    proxy);
+                    current);
         }
     }
 
